The web screen repeats itself when loading addresses. Opening the page and answering a JavaScript request each spell out the same pair of load calls, and the success and failure answers differ only in the callback name. Each rule should exist once, with identical loaded addresses.

Every load in this screen takes two steps: `loadUrl` on the WebView, then `JSHookAop.loadUrl` with the same view and the same address. That pair is written out once for `requestParams.url`, right after the bridge is registered, and again for the `javascript:` answer to a page request. Nothing ties the two steps together, so a later load could easily omit the hook call or hand it a different string. The answer also builds its whole address in both branches of an `if`, although only the callback name depends on `it.isSuccess`.

I will put the pair into one private extension on `BaseWebView`, `loadUrlWithHook`. An extension suits both places because each already has the WebView as its receiver, and it leaves `BaseWebView` itself alone. Overriding `loadUrl` in that class would also remove the repetition, but it would probably affect other screens that use the widget, which is more than this cleanup should do. For the answer, I will choose the callback name first and write the address template once.

The results stay the same. With a successful result whose `completion` is `onDone` and whose `json` is `{"a":1}`, the present code loads `javascript:onDone({"a":1})`. The new code picks `onDone` as `callback` and builds the same string. With a failed result whose `failure` is `onFail` and the same `json`, both give `javascript:onFail({"a":1})`. If `data` is null, both still give `javascript:null(null)`. That address is of little use to a page, but changing it would be a change in behaviour, so I leave it alone.

The order also has to hold: the WebView loads first and the hook is called second, with an identical string. A test should pin down the exact address for a success, a failure and a null `data`, and check that both calls receive it in that order. The comment describing the callback format remains accurate, including its warning that the json is inserted raw.

@@ -99,10 +99,15 @@
         }
         // The page reaches the bridge methods through the global object named messageHandlers.
         webView.addJavascriptInterface(JsBridge(), "messageHandlers")
-        webView.run {
-            loadUrl(requestParams.url)
-            JSHookAop.loadUrl(this, requestParams.url)
-        }
+        webView.loadUrlWithHook(requestParams.url)
+    }
+
+    /**
+     * Loads [url] and then passes the same address to JSHookAop, so the two calls stay paired.
+     */
+    private fun BaseWebView.loadUrlWithHook(url: String) {
+        loadUrl(url)
+        JSHookAop.loadUrl(this, url)
     }
 
     override fun init(bundle: Bundle?) {
@@ -166,13 +171,8 @@
                     // The page names its own callbacks: completion "onDone" and json {"a":1} give
                     // "javascript:onDone({"a":1})". The json is inserted raw, so it must be a
                     // valid JavaScript expression.
-                    val url = if (it.isSuccess) {
-                        "javascript:${it.data?.completion}(${it.data?.json})"
-                    } else {
-                        "javascript:${it.data?.failure}(${it.data?.json})"
-                    }
-                    loadUrl(url)
-                    JSHookAop.loadUrl(this, url)
+                    val callback = if (it.isSuccess) it.data?.completion else it.data?.failure
+                    loadUrlWithHook("javascript:$callback(${it.data?.json})")
                 }
             }
         }
